Dashboard code cannot ask a widget item how much content it carries. Only list-based items expose a count. The base type accepts one and throws it away, with a default of 0 even for items that hold an entity. An empty list, an absent list and a payload-free marker are therefore hard to tell apart, and a widget may show an empty box. Every item should report its number of entries and which of these situations applies, and so should a widget's whole list of items. A list item built without an explicit count should report its list's size, not 0. Existing construction must keep working.

The base class WidgetItem takes three constructor arguments, but only widgetType and id are properties. The third, count, is a plain parameter with a default of 0, and nothing in the class stores it. ListItem passes its count up to that parameter, where the value is lost, and then declares its own val count so that it can be read at all. Code that holds a WidgetItem therefore has to cast to ListItem before it can ask how many entries there are.

The default of 0 is also wrong for most cases, although nobody can notice it today. AboutBuildingItem wraps one About and passes only its widget type, so its count is 0 on the way into the base class. If I simply turned the parameter into a property, an item with real content would claim to have none. The default has to become 1, and the cases without payload have to say 0 themselves.

The need shows most clearly with the list cases. The dashboard repository wraps a whole gallery in one item, as listOf(WidgetItem.GalleryItem(item)), while it maps contacts to one ContactItem each. The size of the resulting list means something different in the two situations. A widget with an empty gallery still has a list of size 1, so checking that list for emptiness does not reveal that there is nothing to show.

A number alone does not settle it either. An AccessItem or a PendingUserItem carries no entries by design and still has to be displayed, whereas a PollItem around an empty list has nothing to display. Both have a count of 0. On top of that, a null list gives a null count, which is a different fact from an empty list. I therefore want a small enum, ContentState, beside the count, with the values AVAILABLE, EMPTY, MISSING and NOT_APPLICABLE.

The place where the state is computed follows from which items can be in which state. Only a ListItem can be EMPTY or MISSING, because only a ListItem wraps a nullable list. The base getter returns NOT_APPLICABLE for a count of 0 and AVAILABLE otherwise. ListItem overrides it and maps null to MISSING, 0 to EMPTY and any other count to AVAILABLE. Neither getter needs to check for concrete subtypes, so a new case gets a sensible answer from the count it passes.

I considered a common abstract parent for the payload-free cases, in the manner of ListItem. It would hold the 0 in one place, but WidgetItem is sealed, and an abstract class between it and the markers would be one more direct subclass that an exhaustive when has to cover. A when without an else branch that names PendingUserItem, NotSignedUserItem and the others would then stop compiling. Passing count = 0 in five constructor calls is a little repetitive, but it leaves the hierarchy as it is.

For ListItem I keep the constructor parameters, their order and their names, and change only the default of count from 0 to value?.size. The five list cases all pass count = value?.size and id = null, and both arguments now match the defaults, so I can drop them. That removes a repeated argument which a new list case could forget, in which case its count would silently be 0. Any subclass elsewhere that passes its own count still compiles and keeps its value. One that relied on the old default of 0 would now report the list size, which is the intended correction.

ListItem.count has to become an override, and an override is open unless marked otherwise. It is final today, so I write final override to keep it that way. The type stays Int?, so code that reads count from a ListItem sees the same type and, for the five list cases, the same values as before.

Two gallery inputs show the difference. With the present lines, GalleryItem(null) has a count of null and GalleryItem(emptyList()) has a count of 0, but both are readable only through ListItem. Through WidgetItem there is nothing to read. With the new lines both counts are available on WidgetItem, and contentState gives MISSING for the first and EMPTY for the second. A gallery with three entries gives a count of 3 and AVAILABLE.

An AboutBuildingItem passes 0 to the base class today by default, and that 0 disappears. Under the new lines it reports a count of 1 and the state AVAILABLE without any change to its own declaration. An AccessItem reports 0 and NOT_APPLICABLE, so code that hides empty widgets can leave it alone.

A widget is usually a list of items, so I add two extension functions on List<WidgetItem> in the same place. contentCount sums the counts and skips null ones. A list with one GalleryItem of three entries therefore gives 3, although the list itself has size 1, and a trailing MoreItem adds nothing because it now passes count = 0. I use mapNotNull followed by sum, since that needs no fallback value for null.

The combined contentState needs an order of precedence. Anything AVAILABLE wins, because then there is something to show. MISSING comes before EMPTY, because a widget with an absent list cannot honestly be called empty. A list with no items at all is EMPTY, which is what mapping an empty set of contacts produces. A list that holds only markers is NOT_APPLICABLE, and that includes a list with just a MoreItem. A caller that wants to hide such a widget has to decide that for itself.

The count of a list item is fixed when the item is built, as it already is for the five list cases. If someone mutated the wrapped list afterwards, count and contentState would keep describing the old size. Calling copy on one of the data classes runs the constructor again, so the default is evaluated against the new value. The comments that call count a plain parameter and say that every subclass sets it and passes id = null stop being true, so they have to be rewritten too.

A test should pin down all three list situations for at least one list case, checking both count and contentState through a WidgetItem reference. It should also check that an entity item gives 1 and AVAILABLE, and that each of the five markers gives 0 and NOT_APPLICABLE, since a forgotten count = 0 would turn a marker into content. For the list functions, the cases worth covering are no items, only a MoreItem, an absent list next to an empty one, and an available item next to an empty one.

@@ -2,9 +2,9 @@
  * Models each dashboard entry as one case of a closed hierarchy, so code that handles widgets can
  * match exhaustively on the subtype. Every case fixes its WidgetTypeJson tag when it is built.
  * Most single-entity cases copy the entity's id into id, while cases that wrap a list leave id
- * null and derive count from the list size. Forum-style content shares ValueItem, list content
- * shares ListItem, and the remaining cases extend WidgetItem directly, a few with no payload at
- * all.
+ * null and derive count from the list size. A single-entity case counts as one entry and a case
+ * without payload as none. Forum-style content shares ValueItem, list content shares ListItem, and
+ * the remaining cases extend WidgetItem directly, a few with no payload at all.
  */
 package app.dashboard
 
@@ -33,25 +33,58 @@
 import java.io.Serializable
 
 /**
- * count is a plain constructor parameter here, not a property, so a count can be read only through
- * ListItem, which declares its own. id defaults to null, and every case that passes no id keeps
- * that null.
+ * count is the number of entries the item carries. It defaults to 1, which fits every case built
+ * around a single entity, so a case without payload has to pass 0. id defaults to null, and every
+ * case that passes no id keeps that null.
  */
 sealed class WidgetItem(
     open val widgetType: WidgetTypeJson,
     open val id: Long? = null,
-    count: Int? = 0,
+    open val count: Int? = 1,
 ) {
 
     /**
-     * Each subclass sets count from value?.size. A null list gives a null count, an empty list
-     * gives 0, and a list of three gives 3. Every subclass passes id = null explicitly.
+     * Says what there is to show, so that an empty list can be told apart from an absent one and
+     * from an item that never carries entries.
+     */
+    enum class ContentState {
+        /** There is at least one entry. */
+        AVAILABLE,
+
+        /** A list is present, but it has no entries. */
+        EMPTY,
+
+        /** The list itself is null. */
+        MISSING,
+
+        /** The item has no payload by design and is shown for its own sake. */
+        NOT_APPLICABLE,
+    }
+
+    /**
+     * Outside ListItem a count of 0 means that the case has no payload, never that its content
+     * is empty.
+     */
+    open val contentState: ContentState
+        get() = if (count == 0) ContentState.NOT_APPLICABLE else ContentState.AVAILABLE
+
+    /**
+     * count defaults to the size of value. A null list gives a null count, an empty list gives 0,
+     * and a list of three gives 3. Subclasses normally pass neither id nor count.
      */
     abstract class ListItem(
         open val value: List<Serializable>?, override val widgetType: WidgetTypeJson,
         override val id: Long? = null,
-        val count: Int? = 0,
-        ) : WidgetItem(widgetType, id, count)
+        final override val count: Int? = value?.size,
+        ) : WidgetItem(widgetType, id, count) {
+
+        override val contentState: ContentState
+            get() = when (count) {
+                null -> ContentState.MISSING
+                0 -> ContentState.EMPTY
+                else -> ContentState.AVAILABLE
+            }
+    }
 
     /**
      * The id is taken as a separate argument instead of being read from value, so each subclass
@@ -84,9 +117,9 @@
     data class CanteenItem(val value: Canteen) :
         WidgetItem(WidgetTypeJson.RESTAURANTS, id = value.id)
     data class LunchMenuItem(override val value: List<Canteen>?) :
-        ListItem(value, WidgetTypeJson.LUNCHMENU, count = value?.size, id = null)
+        ListItem(value, WidgetTypeJson.LUNCHMENU)
     data class PollItem(override val value: List<Poll>?) :
-        ListItem(value, WidgetTypeJson.POLLS, count = value?.size, id = null)
+        ListItem(value, WidgetTypeJson.POLLS)
     data class EventItem(val value: Event) :
         WidgetItem(WidgetTypeJson.EVENTS, id = value.id)
     data class ReservationItem(val value: Reservation) :
@@ -98,9 +131,9 @@
     data class MetricsItem(val value: MetricsListItem) :
         WidgetItem(WidgetTypeJson.METRICS, id = value.id)
     data class OnboardingItem(override val value: List<Guide>?) :
-        ListItem(value, WidgetTypeJson.ONBOARDING, count = value?.size, id = null)
+        ListItem(value, WidgetTypeJson.ONBOARDING)
     data class GuideItem(override val value: List<Guide>?) :
-        ListItem(value, WidgetTypeJson.ABOUT_GUIDES, count = value?.size, id = null)
+        ListItem(value, WidgetTypeJson.ABOUT_GUIDES)
     data class PublicTransportItem(val value: PublicTransport):
         WidgetItem(WidgetTypeJson.TRANSPORTS, id = value.id)
     /**
@@ -120,7 +153,7 @@
     data class DocumentItem(val value: Document):
         WidgetItem(WidgetTypeJson.ABOUT_DOCUMENTS, id = value.id)
     data class GalleryItem(override val value: List<Gallery>?) :
-        ListItem(value, WidgetTypeJson.GALLERY, count = value?.size, id = null)
+        ListItem(value, WidgetTypeJson.GALLERY)
     data class AboutBuildingItem(val value: About):
         WidgetItem(WidgetTypeJson.ABOUT_BUILDINGS)
     data class AboutAppItem(val value: About):
@@ -136,17 +169,40 @@
 
     /**
      * These payload-free markers are plain classes, so each instance equals only itself and
-     * comparisons between instances are by identity.
-     */
-    class PendingUserItem : WidgetItem(WidgetTypeJson.PENDING_USER)
-    class NotSignedUserItem : WidgetItem(WidgetTypeJson.NOT_SIGNED_USER)
-
-    class AccessItem : WidgetItem(WidgetTypeJson.ACCESS)
-    class AmenitiesEmptyItem : WidgetItem(WidgetTypeJson.AMENITIES_EMPTY)
+     * comparisons between instances are by identity. They pass count = 0, which makes their
+     * contentState NOT_APPLICABLE.
+     */
+    class PendingUserItem : WidgetItem(WidgetTypeJson.PENDING_USER, count = 0)
+    class NotSignedUserItem : WidgetItem(WidgetTypeJson.NOT_SIGNED_USER, count = 0)
+
+    class AccessItem : WidgetItem(WidgetTypeJson.ACCESS, count = 0)
+    class AmenitiesEmptyItem : WidgetItem(WidgetTypeJson.AMENITIES_EMPTY, count = 0)
     /**
      * The widget type is a data property here, so two MoreItem instances with the same type are
-     * equal, and widgetType holds the same value.
-     */
-    data class MoreItem(val moreItemWidgetType: WidgetTypeJson) : WidgetItem(moreItemWidgetType)
+     * equal, and widgetType holds the same value. It carries no entry of its own.
+     */
+    data class MoreItem(val moreItemWidgetType: WidgetTypeJson) :
+        WidgetItem(moreItemWidgetType, count = 0)
 
 }
+
+/**
+ * Adds up the entries of all items of a widget. A ListItem contributes the size of its list, and
+ * an absent list or an item without payload contributes nothing.
+ */
+fun List<WidgetItem>.contentCount(): Int = mapNotNull { it.count }.sum()
+
+/**
+ * Combines the items of a widget into one state. Any available entry wins, and an absent list wins
+ * over an empty one. No items at all is EMPTY, while only items without payload is NOT_APPLICABLE.
+ */
+fun List<WidgetItem>.contentState(): WidgetItem.ContentState {
+    val states = map { it.contentState }
+    return when {
+        states.isEmpty() -> WidgetItem.ContentState.EMPTY
+        WidgetItem.ContentState.AVAILABLE in states -> WidgetItem.ContentState.AVAILABLE
+        WidgetItem.ContentState.MISSING in states -> WidgetItem.ContentState.MISSING
+        WidgetItem.ContentState.EMPTY in states -> WidgetItem.ContentState.EMPTY
+        else -> WidgetItem.ContentState.NOT_APPLICABLE
+    }
+}
